The class offers two public switches, useLanguageOverride and useCountryOverride, but nothing in the page or country lookup reads them. A user whose phone runs in German cannot get the English instruction pages, and a stored country is overwritten by the SIM's on every lookup. Make both switches work. While they are on, the stored language and country should win, and a country lookup should not change the stored country. With nothing stored, use what is used today. If the chosen country has no emergency numbers, offer the SIM country's. With the switches off, nothing may change.

The two switches, useLanguageOverride and useCountryOverride, are declared public and start as false, and their names promise that someone can put a stored choice ahead of what the device reports. The decisions they ought to influence do not consult them. getPageIndex looks only at useDeviceLocaleTable for the category, and getCountryCode looks only at whether the SIM value is blank. Setting either switch to true therefore has no effect on the page path or on the country code.

On the language side the gap is complete, because useDeviceLocaleTable holds true for all four categories. The branch that calls getLanguageIndex is there, but no category reaches it, so the LANGUAGE preference never decides a page. The documented example makes this concrete: category 2 on a German device gives language index 1 and ends at "pages/firstaid_de.html". With LANGUAGE stored as "en" and the switch on, the present lines still give that same German page.

The country side is worse, since it destroys the choice as well as ignoring it. Take a stored COUNTRY of "CH" and a SIM reporting "at". getCountryCode gets "AT" for the SIM, finds it non-blank, makes it the result and saves it as COUNTRY. The stored "CH" is gone after one call, whatever useCountryOverride says. A check that merely reordered the result and still saved the SIM value would work once and then fail.

For the pages I want one question answered in one place: does the device locale decide for this category? A small method, usesDeviceLocale, says no when the switch is on and a non-blank LANGUAGE is stored, and otherwise returns the category's own flag. getPageIndex keeps its shape and asks that method in place of the table. In the example, LANGUAGE "en" then leads to language index 0, and category 2 ends at pageFiles[5], "pages/firstaid_en.html".

I could flip the entries of useDeviceLocaleTable when the switch is set, but that loses the per-category settings, and something would have to put them back when the switch goes off. Another route is to test the switch alone and go straight to getLanguageIndex. I avoid that because a user who has stored nothing would then get the index for an unset preference rather than the phone's language. Blank means no choice was made, so the ordinary rule should apply.

For the country, getCountryCode checks the switch first and returns the stored code if there is one. With "CH" stored and "AT" on the SIM, the new lines return "CH" and never reach the save. I trim and upper-case the stored value on the way out, because the SIM code is used in upper case, as the "at" to "AT" example says, and a settings screen might plausibly store "ch". I use Locale.US for that, so the result does not depend on the phone's language. The preference itself stays as written.

There is a subtler case: the switch is on and nothing is stored. The lookup then continues to the SIM, which is right, but saving the SIM code would turn it into an apparent user choice. The first call with an Austrian SIM would store "AT", and after a change to a Swiss SIM the next call would still return "AT". So the save has to depend on the switch too. While it is on, getCountryCode only reads, and each call follows the current SIM until a country is really chosen.

getContacts needs attention for the same reason. When the first lookup finds no row, it tries again with the COUNTRY preference. With the switch on, that is normally the code that has just failed, so the second attempt would be pointless. In that mode I send the SIM country instead. AccidentHelpActivity and FirstAidActivity both assign the result to helpContent, so a usable map is probably worth more to them than null, though null remains possible when neither code has a row.

That fallback has a cost I accept knowingly: a person who picks a country without data sees the SIM country's numbers, and the map does not say so. It matches what they would get with the switch off, and the method already tries a second source in silence. Telling the user would need a different return value, which would disturb both activities. Restricting the choice to countries that have data is probably a matter for whatever screen stores the preference.

One limit belongs in the comments on the switches. They are static fields, so they are false again in every new process. If a country lookup runs before useCountryOverride is set again, the normal path saves the SIM code over the stored choice. Keeping the switch itself in the preferences would solve that, but it needs a new stored setting, and I would rather leave that to the settings code. I also have to check whether any code already sets these fields, since it would start to see their effect.

With both switches off, every path gives what it gives now. usesDeviceLocale falls through to the same table entry, getCountryCode skips its new first step and still saves, and the second lookup in getContacts still uses the raw COUNTRY value. An invalid category still fails at a table access, with the switch on as well, because languageIndexTable is indexed by category in either case. The header and method comments describe the old order of precedence, so they need to state the new one.

Tests should fix both settings of each switch. For pages: a German locale with LANGUAGE "en" gives the German page when off and the English page when on, and a blank LANGUAGE with the switch on still gives the German one. For countries: "CH" stored with SIM "at" gives "AT" and a changed preference when off, "CH" and an untouched preference when on. With nothing stored and the switch on, the result is "AT" and the preference stays empty. A last case should pin the SIM fallback in getContacts for a chosen code without a row. Each test must reset the static fields afterwards.

@@ -2,9 +2,10 @@
  * Picks a localized instruction page and finds the emergency numbers for the current country. A
  * page path comes from two lookup tables, indexed by category and by a language index. The
  * language is taken from the device locale or from the LANGUAGE preference, depending on a flag
- * for each category. The country is taken from the SIM if it has one, written back to the COUNTRY
- * preference, and otherwise falls back to "DE". getContacts opens the bundled database, queries it
- * for that code and closes it again.
+ * for each category, unless useLanguageOverride puts the preference first. The country is taken
+ * from the SIM if it has one, written back to the COUNTRY preference, and otherwise falls back to
+ * "DE"; useCountryOverride puts the stored COUNTRY ahead of the SIM and stops the writing back.
+ * getContacts opens the bundled database, queries it for that code and closes it again.
  */
 package galmenia.avd.com.galmenia.notfallhilfe;
 
@@ -19,7 +20,8 @@
 public class EmergencyContacts {
     /**
      * One flag per category: true means the device locale decides the page language, false means
-     * the LANGUAGE preference does.
+     * the LANGUAGE preference does. While useLanguageOverride is set, a non-blank LANGUAGE
+     * preference decides for every category.
      */
     private static boolean[] useDeviceLocaleTable = {true, true, true, true};
     /**
@@ -63,31 +65,77 @@
     /**
      * category must be 0 to 3, otherwise the table lookup throws. Example: category 2 on a German
      * device gives language index 1; languageIndexTable[1][2] is 4, and pageFiles[4] is
-     * "pages/firstaid_de.html".
+     * "pages/firstaid_de.html". With useLanguageOverride set and LANGUAGE "en", the same device
+     * gives language index 0; languageIndexTable[0][2] is 5, and pageFiles[5] is
+     * "pages/firstaid_en.html".
      */
     private static int getPageIndex(Context context, int category) {
-        int languageIndex = useDeviceLocaleTable[category]
+        int languageIndex = usesDeviceLocale(context, category)
                 ? getDeviceLanguageIndex()
                 : getLanguageIndex(context);
 
         return languageIndexTable[languageIndex][category];
     }
 
+    /**
+     * With useLanguageOverride set, a stored LANGUAGE decides for every category. A blank one is
+     * no choice, so the category's own flag counts then, as it does with the override off.
+     */
+    private static boolean usesDeviceLocale(Context context, int category) {
+        if (useLanguageOverride && !isBlank(UserPrefs.getUserValue(context, PrefKey.LANGUAGE)))
+            return false;
+
+        return useDeviceLocaleTable[category];
+    }
+
+    /**
+     * The COUNTRY preference, trimmed and upper-cased like a SIM code, or null if it is blank.
+     */
+    private static String getStoredCountry(Context context) {
+        String countryCode = UserPrefs.getUserValue(context, PrefKey.COUNTRY);
+        if (isBlank(countryCode))
+            return null;
+
+        return countryCode.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Set to true to let the LANGUAGE preference decide the page language for every category. Not
+     * saved anywhere, so it has to be set again in each new process.
+     */
     public static boolean useLanguageOverride = false;
+    /**
+     * Set to true to let the COUNTRY preference win over the SIM. Not saved anywhere, so it has to
+     * be set again in each new process, and before the first country lookup: a lookup with it off
+     * saves the SIM country over the stored one.
+     */
     public static boolean useCountryOverride = false;
 
     /**
      * A non-blank SIM country wins and is saved as COUNTRY; the stored value counts only when the
-     * SIM value is blank. For example, a SIM reporting "at" yields "AT", which is saved.
+     * SIM value is blank. For example, a SIM reporting "at" yields "AT", which is saved. While
+     * useCountryOverride is set, a non-blank stored value wins instead and nothing is saved.
      */
     public static String getCountryCode(Context context) {
+        if (useCountryOverride) {
+            String storedCountryCode = getStoredCountry(context);
+            if (storedCountryCode != null)
+                return storedCountryCode;
+        }
+
         String simCountryCode = getSimCountry(context);
 
         String countryCode = UserPrefs.getUserValue(context, PrefKey.COUNTRY);
 
         if ((simCountryCode != null) && (simCountryCode.trim().length() > 0)) {
             countryCode = simCountryCode;
-            UserPrefs.setUserValue(context, PrefKey.COUNTRY, countryCode);
+            // a saved SIM country would pass for the user's choice on the next call
+            if (!useCountryOverride)
+                UserPrefs.setUserValue(context, PrefKey.COUNTRY, countryCode);
         }
 
         if ((countryCode == null) || (countryCode.trim().length() == 0))
@@ -97,8 +145,9 @@
     }
 
     /**
-     * If the first lookup returns null, a second one is made with the COUNTRY preference; the
-     * result can still be null if neither code has a row.
+     * If the first lookup returns null, a second one is made with the COUNTRY preference, or with
+     * the SIM country while useCountryOverride is set; the result can still be null if neither
+     * code has a row.
      */
     public static HashMap<String, String> getContacts(Context context) {
 
@@ -108,7 +157,10 @@
         HashMap<String, String> map = emergencyDatabase.getEmergencyNumbers(getCountryCode(context));
 
         if (map == null) {
-            map = emergencyDatabase.getEmergencyNumbers(UserPrefs.getUserValue(context, PrefKey.COUNTRY));
+            String fallbackCode = useCountryOverride
+                    ? getSimCountry(context)
+                    : UserPrefs.getUserValue(context, PrefKey.COUNTRY);
+            map = emergencyDatabase.getEmergencyNumbers(fallbackCode);
         }
 
         emergencyDatabase.close();
